Swapping a context's resources by reflection only works when the base context's own class declares the resources field. If an Activity, Service or Application has a base context that is itself a wrapper, for example from an attachBaseContext override, or the field sits in a superclass, the lookup fails. It prints a stack trace, reading yields null, and writing silently does nothing. Callers cannot tell that the swap did not happen. The lookup should go through wrapper chains and class hierarchies, and writing should report whether it succeeded.

Today getBaseResources and setBaseResources share the same unwrapping step. If the context is a Service, an Activity or an Application, it is replaced once by getBaseContext(). Anything else is used as given. The code then calls ctx.getClass().getDeclaredField("mResources"), makes the field accessible, and reads or writes it. Any Throwable is printed and swallowed. The reader returns null and the writer returns nothing.

The weak spot is getDeclaredField on the runtime class of a single, fixed level. It fails in two ways. First, the base context may not be the framework's own implementation class. Apps and libraries often override attachBaseContext and hand the Activity a ContextWrapper subclass that wraps the real base. That wrapper's class almost certainly declares no mResources, and ContextWrapper itself probably holds only the wrapped base. The call then throws NoSuchFieldException. Second, the class that owns the field may inherit it, and getDeclaredField never looks at superclasses.

In both cases the consequence is quiet. The SilentDownloadDialog code reads the old resources, writes Environment.getResources(context) into the base context, and later writes the old value back. When the lookup fails, the read gives null and both writes do nothing. The dialog then inflates against the context's normal Resources, and nothing tells it so.

Take a concrete case: an Activity whose base context is a plain ContextWrapper subclass around the framework context. Under the present lines, ctx becomes that wrapper, getDeclaredField throws, getBaseResources prints the exception and returns null, and setBaseResources prints and returns. Under the new lines, the owner lookup finds no Resources-typed mResources anywhere in the wrapper's hierarchy. It sees that the wrapper is a ContextWrapper, moves to its base, finds the field there, and reads or writes it. A Service attached to the usual framework context behaves identically before and after: one getBaseContext() step, then the field is found on the first class checked.

I want the lookup to be a strict superset of what works today, so that no context that resolves now resolves differently. So I keep the three instanceof checks exactly as they are, including the order and the rule that any other context is used as given. Only after that step does the new behaviour start. At each level I first look for the field in the current context's class and its superclasses. Only if none declares it, and the context is a ContextWrapper, do I move to its base. Whenever the old code succeeded, the runtime class declared the field, so the new search stops at the same object and the same field.

One alternative is to always unwrap all the way down to the innermost non-wrapper context. I reject it because it changes results for contexts that work today. A ContextThemeWrapper passed directly declares its own mResources. The old code swaps that field, and a full unwrap would silently swap a different object's field instead. Stopping at the first level that owns the field keeps that case intact.

The other alternative is to try a fixed list of known field names or known classes. That ties the code to particular framework internals even more tightly than it already is, and still misses arbitrary wrappers.

The field search walks getSuperclass() from the runtime class until null. At each level it calls getDeclaredField with the field name, which I lift into a constant because two places now use it. It accepts a match only if Resources.class.isAssignableFrom(field.getType()). That check matters: a subclass somewhere in an app could declare an unrelated field that happens to be called mResources. The old code would have hit a ClassCastException on read or an IllegalArgumentException on write. Skipping such a field and continuing up the hierarchy, or on to the wrapped base, is more useful. NoSuchFieldException at one level is expected and just moves the search on.

The wrapper walk needs three guards. getBaseContext() can return null, for instance for a Service or wrapper not yet attached. A wrapper could return itself. A pair of wrappers could point at each other. I stop on null, stop when base == ctx, and cap the number of steps with a small depth constant so that a loop cannot spin forever. When the walk ends without an owner, the helper throws NoSuchFieldException with the field name. The existing catch blocks therefore still print a stack trace naming the missing field, much as they do now.

A null base context used to surface as a NullPointerException from ctx.getClass(). Now it surfaces as NoSuchFieldException. It is still printed, and it still yields null or no write.

The other caller-visible change is that setBaseResources returns boolean instead of void. It is true after resourcesField.set succeeds and false after any printed failure. The existing statement calls in the dialog ignore the result and compile unchanged. A caller that cares can now skip the restore, or pass the resources in some other way, when the first swap did not take. The javadoc's sentence that the caller cannot tell whether the swap happened becomes false, so I rewrite it. I also rewrite the class comment's description of the unwrapping and the inline comment in getBaseResources about getDeclaredField searching only the runtime class.

getBaseResources keeps its signature, still returns null on failure, and still prints the throwable. It now calls the owner lookup and then the field search on the owner's class. That second search cannot come back null for an owner the lookup returned, because the owner was chosen by exactly that test. A SecurityException from reflection would still be caught by the surrounding catch of Throwable.

The owner is looked up afresh on every call rather than cached. The dialog's read, swap and restore all go through the same lookup on the same context, so they agree on which object's field is involved. That symmetry is what makes the restore safe: if the read fails, both writes fail too, and nothing is overwritten with a stale null.

getResources, init and the holder creation are untouched; this work concerns only the swap side of the class. The one new import is ContextWrapper.

A test should cover four cases. First, an Activity- or Service-like context attached to the usual implementation gets the same Resources back as before. Second, a context whose base is a plain ContextWrapper around a context holding the field now resolves to the inner field, and setBaseResources returns true and really changes it. Third, a subclass that inherits the field from a superclass is found. Fourth, the failure cases all make getBaseResources return null and setBaseResources return false without looping or throwing: a null base, a self-returning wrapper, a two-wrapper cycle, and a chain with no such field. A further test should cover a context that directly declares a Resources-typed mResources, such as a theme wrapper passed as given; it should still have its own field swapped, not that of its base.

@@ -5,7 +5,8 @@
  * configuration, to createResourceHolder. The resulting holder goes into the static resourceHolder
  * field. If any step fails, the field stays null and getResources falls back to the context's own
  * Resources. getBaseResources and setBaseResources first unwrap a Service, Activity or Application
- * to its base context, then get or set that object's mResources field.
+ * to its base context, then keep following ContextWrapper base contexts until they reach one whose
+ * class or a superclass declares a Resources-typed mResources field, and get or set that field.
  */
 package com.obdevo.pushsdk.tv.util;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -28,6 +30,15 @@
      * when creation fails.
      */
     private static ResourceHolder resourceHolder;
+
+    /** Name of the field that holds a context's Resources. */
+    private static final String RESOURCES_FIELD = "mResources";
+
+    /**
+     * Upper bound on the number of wrappers followed, so a wrapper that returns itself or wrappers
+     * that point at each other cannot keep the lookup running forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     private static ResourceHolder createResourceHolder(Context context,
             DisplayMetrics metrics, Configuration configuration, String sourceDir ) {
@@ -106,30 +117,71 @@
         }
     }
 
+    /**
+     * Finds the context whose mResources field getBaseResources and setBaseResources work on. A
+     * Service, Activity or Application is first replaced by its base context; a context that is
+     * none of these three types is used as given. From there, as long as neither the class of the
+     * current context nor any superclass declares a Resources-typed mResources field, the lookup
+     * moves on to the base context of a ContextWrapper. NoSuchFieldException is thrown when the
+     * chain reaches null, a context that is not a ContextWrapper, a wrapper that returns itself,
+     * or more than MAX_WRAPPER_DEPTH levels without finding such a field.
+     */
+    private static Context findResourcesOwner(Context context) throws NoSuchFieldException {
+        Context ctx = context;
+        // A context can match at most one of the three checks.
+        if( context instanceof Service) {
+            ctx = ((Service)context).getBaseContext();
+        }
+
+        if( context instanceof Activity) {
+            ctx = ((Activity)context).getBaseContext();
+        }
+
+        if( context instanceof Application) {
+            ctx = ((Application)context).getBaseContext();
+        }
+
+        for (int depth = 0; ctx != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (findResourcesField(ctx.getClass()) != null) {
+                return ctx;
+            }
+            if (!(ctx instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) ctx).getBaseContext();
+            if (base == ctx) {
+                break;
+            }
+            ctx = base;
+        }
+        throw new NoSuchFieldException(RESOURCES_FIELD);
+    }
+
+    /**
+     * Searches the given class and then its superclasses for a declared mResources field whose
+     * type is Resources or a subclass of it. Returns null if there is none.
+     */
+    private static Field findResourcesField(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(RESOURCES_FIELD);
+                if (Resources.class.isAssignableFrom(field.getType())) {
+                    return field;
+                }
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        return null;
+    }
+
     public static Resources getBaseResources(Context context) {
         Resources resources = null;
         try {
-            Context ctx = context;
-            // A context that is none of these three types is used as given. A context can match at
-            // most one of the three checks.
-            if( context instanceof Service) {
-                ctx = ((Service)context).getBaseContext();
-            }
-
-            if( context instanceof Activity) {
-                ctx = ((Activity)context).getBaseContext();
-            }
-
-            if( context instanceof Application) {
-                ctx = ((Application)context).getBaseContext();
-            }
-
-
-            // getDeclaredField only searches the runtime class of the base context, not its
-            // superclasses. If that class does not declare mResources, the exception is printed
-            // and null is returned.
-            Field resourcesField = ctx.getClass().getDeclaredField (
-                    "mResources" );
+            Context ctx = findResourcesOwner(context);
+            // findResourcesOwner only returns a context for which this search succeeds. When no
+            // owner is found, the exception is printed and null is returned.
+            Field resourcesField = findResourcesField(ctx.getClass());
             resourcesField.setAccessible( true );
             resources = (Resources) resourcesField.get(ctx);
         } catch (Throwable throwable) {
@@ -140,30 +192,21 @@
     }
 
     /**
-     * Unwraps the context the same way as getBaseResources, then overwrites mResources. Failures
-     * are printed and otherwise ignored, so the caller cannot tell whether the swap happened.
-     */
-    public static void setBaseResources(Context context,
+     * Finds the context the same way as getBaseResources, then overwrites its mResources. Returns
+     * true when the field was written. Failures are printed and reported as false, so a caller can
+     * tell whether the swap happened.
+     */
+    public static boolean setBaseResources(Context context,
             Resources resources) {
         try {
-            Context ctx = context;
-            if( context instanceof Service) {
-                ctx = ((Service)context).getBaseContext();
-            }
-
-            if( context instanceof Activity) {
-                ctx = ((Activity)context).getBaseContext();
-            }
-
-            if( context instanceof Application) {
-                ctx = ((Application)context).getBaseContext();
-            }
-
-            Field resourcesField  = ctx.getClass().getDeclaredField ( "mResources" );
+            Context ctx = findResourcesOwner(context);
+            Field resourcesField = findResourcesField(ctx.getClass());
             resourcesField.setAccessible( true );
             resourcesField.set(ctx, resources);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return false;
     }
 }
